Stopping a cyclic UDP discovery search does not reliably stop it. Both the endless gateway cycle and the per-instance search skip all cleanup when the channel's v() check is not true at that moment, and a stop that arrives right after a start can miss the send loop. Discovery packets can then keep going out, and a restart can overlap the old search. Stopping either search should always end its loop and release its channel, whatever state the channel is in. A search that a caller starts from inside the error or timeout callback must keep running.

The two cyclic searches have the same weakness in their stop methods. stopUdpCycleGateway and stopUdpForCycle each put the whole teardown behind one condition: the channel is non-null and its v() returns true. Closing the channel, clearing the field and cancelling the coroutine scope all sit inside that block. When v() returns false, the stop call does nothing at all, and the caller is not told.

The loop and the channel are separate things, so the state of one should not decide whether the other is cancelled. The gateway case is the worst, because its loop is started with Int.MAX_VALUE as the repeat limit and will not end by itself in practice. The comment on sendUdpCycleToGateway says that the previous cycle is stopped so that only one is held at a time. That promise fails whenever the condition is false, because the old loop survives and a second one starts beside it.

There is also a gap in how the loops are recorded. In sendUdpForCycle, mCycleUdpScope is assigned from inside the launched coroutine, on Dispatchers.IO. Until that coroutine is dispatched, the field is still null and a stop has nothing to cancel. In sendUdpCycleToGateway, the result of launch is dropped and the launch block itself does not assign mCycleUdpGatewayScope. The block it invokes may assign that property, which still has to be checked, but even then the assignment would come only after the coroutine has started.

I want to keep the Job that launch returns, in a private field for each search. That value is available to the starting thread as soon as launch returns, so a stop that follows the start on the same thread always has a handle. If the coroutine has not begun, cancelling its Job means that the body never runs. Setting mCycleUdpGatewayScope = this in the gateway launch, as the per-instance search does, would be a smaller change, but it would keep the same early window.

Take a gateway search whose channel returns false from v() when stopUdpCycleGateway is called. Under the present lines the if is false, so mCycleUdpGateway stays non-null, o() is not called and the loop goes on towards Int.MAX_VALUE. Under the new lines the Job is cancelled, the field becomes null and o() is called, while F() is skipped because v() is not true. When v() returns true, F() and then o() are called in that order, as they are today.

Take also a per-instance search that is stopped immediately after sendUdpForCycle, before the IO coroutine has run. Today, even if v() were true, mCycleUdpScope would be null, so the cancel would do nothing and the loop, with its maxCount of 5, would start later. With mCycleUdpJob set from the return value of launch, the same stop cancels the Job and the loop never starts.

An unconditional stop has a consequence that I must handle. callBackError and callBackTimeOut first call the caller's callback and then call stopUdpForCycle. A callback may start a new search on the same instance, and an unconditional stop afterwards would always kill that new search. Today this happens only when the new channel's v() is already true. I therefore remember mCycleUdpJob before the callback and stop only if the field still holds the same Job. This keeps the callback-then-stop order, whereas stopping before the callback would change what the caller finds when it is called. If the callback stops the search itself, the field is null and the second stop is rightly skipped.

I compare Jobs and not channels because every launch returns a distinct Job, so the check does not depend on what b_2.t() returns. In both stop methods I also copy the channel to a local and clear the field before calling into the channel. If closing it leads back into the stop method on the same thread, the second call finds nothing left to close. The one assumption to confirm against the library is that o() is safe on a channel whose v() is false.

mCycleUdpGatewayScope is a public property, so I leave its name and type alone and still cancel and clear it, in case other code sets it. The private mCycleUdpScope has no such outside users and can be replaced by the Job. DeviceBean calls stopUdpForCycle, and BindLjbPlugInActivity calls stopAllUdp, which probably reaches the gateway stop. Both keep the same calls and simply get a stop that works. Cancellation is cooperative, so an iteration that is already executing can run on to its next suspension point, but no further.

A test should pin down four cases. Stopping with v() false must call o() and leave the loop's Job cancelled, for both kinds of search. Stopping immediately after a start must prevent the loop from beginning. A search started from inside error or timeOut must still be active after the callback returns. Finally, a callback that does nothing must still be followed by the stop, so that a finished search does not hold its channel.

@@ -137,14 +137,18 @@
 
     fun stopUdpCycleGateway(){
         //循环扫描网关
-        if (mCycleUdpGateway!=null&&mCycleUdpGateway?.v()==true){
-            mCycleUdpGateway?.F()
-            mCycleUdpGateway?.o()
-            mCycleUdpGateway = null
-
-            mCycleUdpGatewayScope?.cancel()
-            mCycleUdpGatewayScope = null
-        }
+        // The loop is cancelled whatever state the channel is in; only F() depends on v().
+        mCycleUdpGatewayJob?.cancel()
+        mCycleUdpGatewayJob = null
+        mCycleUdpGatewayScope?.cancel()
+        mCycleUdpGatewayScope = null
+
+        val cycleUdpGateway = mCycleUdpGateway
+        mCycleUdpGateway = null
+        if (cycleUdpGateway?.v() == true) {
+            cycleUdpGateway.F()
+        }
+        cycleUdpGateway?.o()
     }
 
     interface UdpDeviceCallBack {
@@ -157,6 +161,11 @@
     //循环去广播 指定设备
     var mCycleUdpGateway: b_2? = null
     var mCycleUdpGatewayScope: CoroutineScope? = null
+    /**
+     * Handle of the endless send loop, set as soon as it is launched so that stopUdpCycleGateway
+     * can cancel it even before it has begun to run.
+     */
+    private var mCycleUdpGatewayJob: Job? = null
     //循环去广播 指定设备
     fun sendUdpCycleToGateway(checkGateway: Boolean? = null,callBack: UdpDeviceCallBack) {
         // The previous cycle is stopped before a new channel is built, so only one is held at a
@@ -167,7 +176,7 @@
         mCycleUdpGateway?.p(a_2.b_2().a())
         mCycleUdpGateway?.n(SendUdpCycleCallback(checkGateway, callBack))
         var timeNum = 0//发送timeNum
-        launch(Dispatchers.IO) {
+        mCycleUdpGatewayJob = launch(Dispatchers.IO) {
             // Int.MAX_VALUE makes the repeat limit effectively endless; the returned block runs
             // with this IO coroutine as its receiver.
             mqtt.udp.sendUdpCycleToGateway(Int.MAX_VALUE, callBack, Ref.IntRef().also { it.element = timeNum }, targetInfo).invoke(this)
@@ -187,13 +196,25 @@
         }
 
         internal fun callBackError(errMsg: String?, callBack: UdpCycleCallBack) {
+            val endedJob = mCycleUdpJob
             callBack.error(errMsg)
-            stopUdpForCycle()
+            stopIfStillCurrent(endedJob)
         }
 
         internal fun callBackTimeOut(callBack: UdpCycleCallBack) {
+            val endedJob = mCycleUdpJob
             callBack.timeOut()
-            stopUdpForCycle()
+            stopIfStillCurrent(endedJob)
+        }
+
+        /**
+         * Stops the search that endedJob belongs to, but leaves alone a new one that the callback
+         * has started on this instance in the meantime.
+         */
+        private fun stopIfStillCurrent(endedJob: Job?) {
+            if (mCycleUdpJob === endedJob) {
+                stopUdpForCycle()
+            }
         }
 
         interface UdpCycleCallBack {
@@ -203,7 +224,7 @@
         }
 
         private var mCycleUdp: b_2? = null
-        private var mCycleUdpScope: CoroutineScope? = null
+        private var mCycleUdpJob: Job? = null
         //循环去广播 指定设备
         fun sendUdpForCycle(checkGateway: Boolean? = null, callBack: UdpCycleCallBack) {
             val targetInfo = TargetInfo(broadcastAddress, 7167)
@@ -215,9 +236,9 @@
             // gateway, one second apart.
             val maxCount = 5
             var timeNum = 0//发送5次timeNum
-            launch(Dispatchers.IO) {
-                // The scope is stored so stopUdpForCycle can cancel this loop.
-                mCycleUdpScope = this
+            // The Job is stored by the starting thread, so stopUdpForCycle can cancel this loop
+            // even before it has begun to run.
+            mCycleUdpJob = launch(Dispatchers.IO) {
                 for (i in 0 until maxCount) {
                     if (mCycleUdp?.v() == true) {
                         mCycleUdp?.E()//reset端口号
@@ -247,14 +268,16 @@
 
         fun stopUdpForCycle(){
             //循环扫描网关
-            if (mCycleUdp!=null&&mCycleUdp?.v()==true){
-                mCycleUdp?.F()
-                mCycleUdp?.o()
-                mCycleUdp = null
-
-                mCycleUdpScope?.cancel()
-                mCycleUdpScope = null
-            }
+            // The loop is cancelled whatever state the channel is in; only F() depends on v().
+            mCycleUdpJob?.cancel()
+            mCycleUdpJob = null
+
+            val cycleUdp = mCycleUdp
+            mCycleUdp = null
+            if (cycleUdp?.v() == true) {
+                cycleUdp.F()
+            }
+            cycleUdp?.o()
         }
     }
 
